The goals settings screen cannot tell its host whether the user has unsaved changes. The view has a dirty flag, but nothing ever sets it, so it always reports false. The screen therefore cannot enable a Save button or warn before leaving. Reloading the stored goals refreshes the remembered values but leaves the sliders and labels showing the old selection, so it cannot be used to discard changes. The view should report accurately whether the selection differs from the stored goals, and let the host be told when that changes. Reloading should put the whole screen back to the stored goals.

Right now the view holds the user's choices in two fields, sleepMinutes and stepsGoal. Each slider's onProgressChanged rewrites its field from the index and refreshes its label. saveGoals compares both fields with User.getCurrent().up_goals() and writes only what differs. The field dirty starts as false and nothing assigns it again, so the isDirty override always answers false. A host that wants to know whether there is anything to save has to repeat the comparison that saveGoals already makes.

loadGoals has its own gap. It rereads sleep.total / 60 and move.steps into the fields, but its comment says outright that the sliders and labels keep what they show. After a call the fields can say 480 minutes while the slider still sits on a different index and the label still reads something else. That makes it useless for discarding a selection.

I want three things. First, dirty should be recomputed every time a field changes. Second, a host should be able to register a small callback that fires when the answer flips. Third, loadGoals should become a real revert that moves both sliders, refreshes both labels and recomputes dirty.

I considered deriving isDirty on the fly inside the override and dropping the field. But a callback needs to know the previous answer so it fires only on a flip, so keeping dirty as state and updating it in one private method is simpler. That method reads the current user's goals and computes the same condition saveGoals uses: sleep.total against sleepMinutes * 60, and move.steps against stepsGoal. When the result differs from dirty, it stores the result and tells the listener if one is set. I call it from both onProgressChanged handlers right after the label refresh, and once at the end of the constructor. In the constructor no listener can be registered yet, and the fields were just read from the stored goals, so dirty stays false.

The reset button needs more than a recompute. It only calls setProgressValue on the two sliders and relies on the listeners to rewrite the fields. Suppose the stored sleep is 485 minutes. The constructor computes index (485 - 300) / 30 = 6, which is already the default index. A SeekBar normally does not report a change when the progress does not move, so pressing reset would leave sleepMinutes at 485 while the label still shows the old value. I therefore have the click handler also assign SLEEP_DEFAULT_MINUTES and STEPS_DEFAULT directly, refresh both labels and recompute dirty. If the listeners do fire, they compute the same 480 and 10000, so the result is the same either way.

For loadGoals the order matters. It moves the sliders with the same index formulas the constructor uses, and GoalSliderView.setProgressValue probably forwards to the seek listener. That listener would rewrite sleepMinutes to the step value, turning a stored 435 into 420 and marking the view dirty right after a revert. So loadGoals sets the sliders first, then assigns the fields from the stored goals, then refreshes the labels and recomputes dirty. Whether or not the listener runs, the fields end up equal to the stored values and dirty ends up false.

saveGoals keeps its comparisons, its writes and the OR of 4 into sync_state. At the end it recomputes dirty. When the caller passes the current user, the stored goals now equal the fields and dirty clears, so a Save button bound to the callback disables itself. When the caller passes a different User, the current user's goals are unchanged and dirty honestly stays true. I prefer that to clearing the flag unconditionally.

Here is one example. Stored sleep.total is 26100 seconds and steps are 10000. The constructor sets sleepMinutes to 435, index (435 - 300) / 30 = 4, label 7 h 15 min, and dirty false. Today, dragging to index 5 sets 450 and isDirty still says false. With the change, 450 * 60 = 27000 is not 26100, so dirty becomes true and the callback gets true. Dragging back to index 4 gives 420, and 25200 is still not 26100, so dirty stays true with no second callback. That is correct, because saveGoals would really write 25200.

A second example covers reset. With stored goals of 28800 seconds and 10000 steps, the user moves the steps slider to index 10, which is 7000 steps, and dirty flips to true. Pressing reset sets the fields to 480 and 10000, both match the stored values, and dirty flips back to false with one callback. Calling loadGoals after the same drag returns the steps slider to index 16, the label to 10000 and dirty to false.

The listener type and its setter are new public API, but nothing existing changes shape. saveGoals and loadGoals keep their signatures. isDirty still overrides the View method that was already overridden here. It now sometimes answers true, which is the point of the change. The callback runs on whatever thread moves the sliders, which is the UI thread here.

Comments need mending. The class header should mention that reset sets the fields, that isDirty reflects a real comparison and that loadGoals discards unsaved selections. The comment above loadGoals currently says the sliders and labels are left alone, which would become false, so it gets replaced.

A test should pin down several cases. A fresh view reports false. Moving a slider away reports true with exactly one callback. Moving back onto an on-step stored value reports false. An off-step stored value such as 435 cannot be matched by the slider and stays dirty. Reset on a view already at the default index still sets the fields to 480 and 10000. loadGoals leaves both labels showing the stored values with dirty false. saveGoals with the current user clears dirty.

@@ -3,8 +3,10 @@
  * chosen values in fields that saveGoals later writes into a User. Each slider works in whole-step
  * indices. The constructor maps the current user's stored goals to indices, and each listener maps
  * an index back to minutes or steps and refreshes that slider's label. A reset button moves both
- * sliders to their default indices, and saveGoals copies only the values that differ from the
- * current user's goals.
+ * sliders to their default indices and sets the fields to the default goals, and saveGoals copies
+ * only the values that differ from the current user's goals. isDirty reports whether the fields
+ * differ from those stored goals, and an optional listener hears each time that answer flips.
+ * loadGoals throws away unsaved selections.
  */
 package com.pridarix.up.settings;
 
@@ -51,7 +53,17 @@
     public final static int SLIDER_MID_INDEX = 187;
     public final static int SLIDER_ONE = 1;
 
+    /**
+     * Notified whenever the selections start or stop differing from the current user's stored
+     * goals.
+     */
+    public interface OnDirtyChangedListener {
+        void onDirtyChanged(boolean dirty);
+    }
+
     private boolean dirty = false;
+
+    private OnDirtyChangedListener dirtyChangedListener;
 
     private GoalSliderView sleepSlider;
     private GoalSliderView stepsSlider;
@@ -102,6 +114,7 @@
                 // This reverses the index mapping, so index 4 gives 4 * 30 + 300 = 420 minutes.
                 sleepMinutes = i * SLEEP_STEP_MINUTES + SLEEP_MIN_MINUTES;
                 updateSleepLabel();
+                updateDirty();
             }
 
         });
@@ -132,6 +145,7 @@
                 // Index 10 gives 10 * 500 + 2000 = 7000 steps.
                 stepsGoal = i * STEPS_STEP + STEPS_MIN;
                 updateStepsLabel();
+                updateDirty();
 
             }
         });
@@ -143,11 +157,19 @@
             public void onClick(View view) {
                 sleepSlider.setProgressValue((SLEEP_DEFAULT_MINUTES - SLEEP_MIN_MINUTES) / SLEEP_STEP_MINUTES);
                 stepsSlider.setProgressValue((STEPS_DEFAULT - STEPS_MIN) / STEPS_STEP);
+                // A slider already on its default index may not report a move, so the fields
+                // and labels are set here as well.
+                sleepMinutes = SLEEP_DEFAULT_MINUTES;
+                stepsGoal = STEPS_DEFAULT;
+                updateSleepLabel();
+                updateStepsLabel();
+                updateDirty();
             }
         });
 
         updateSleepLabel();
         updateStepsLabel();
+        updateDirty();
 
     }
 
@@ -167,20 +189,48 @@
             user.sync_state |= 4;
             user.up_goals().move.steps = stepsGoal;
         }
-    }
-
-    /**
-     * Rereads only the two fields; the sliders and labels keep what they show.
+
+        // When user is the current user the stored goals now match and dirty clears.
+        updateDirty();
+    }
+
+    /**
+     * Rereads the current user's stored goals, moves both sliders to match and refreshes the
+     * labels, which discards any unsaved selection.
      */
     public void loadGoals() {
         User.UpGoals goals = User.getCurrent().up_goals();
+        sleepSlider.setProgressValue((goals.sleep.total / 60 - SLEEP_MIN_MINUTES) / SLEEP_STEP_MINUTES);
+        stepsSlider.setProgressValue((goals.move.steps - STEPS_MIN) / STEPS_STEP);
+        // Set after the sliders so that a listener call cannot round the stored values to a step.
         this.sleepMinutes = goals.sleep.total / 60;
         this.stepsGoal = goals.move.steps;
+        updateSleepLabel();
+        updateStepsLabel();
+        updateDirty();
     }
 
     @Override
     public boolean isDirty() {
         return dirty;
+    }
+
+    public void setOnDirtyChangedListener(OnDirtyChangedListener listener) {
+        this.dirtyChangedListener = listener;
+    }
+
+    /**
+     * Uses the same comparison as saveGoals and tells the listener only when the answer flips.
+     */
+    private void updateDirty() {
+        User.UpGoals goals = User.getCurrent().up_goals();
+        boolean changed = goals.sleep.total != sleepMinutes * 60 || goals.move.steps != stepsGoal;
+        if (changed != dirty) {
+            dirty = changed;
+            if (dirtyChangedListener != null) {
+                dirtyChangedListener.onDirtyChanged(dirty);
+            }
+        }
     }
 
     private void updateSleepLabel() {
